A ClickActionListener created with a kind that has no action of its own silently publishes a stop list when tapped, so a wiring mistake looks like a real booking step. When publishing does fail, the log entry doesn't say whether the list had already been stored. An unknown kind should fail clearly as soon as the listener is created, and a logged publish failure should say how far it got.

The publish action sits under the `else` of `when (kind)`, so it handles every integer without a branch of its own, not just the one meant for it. The constructor accepts any Int. A mistyped kind therefore compiles, attaches to a view without complaint, and on tap stores a stop list and sets the booking status to "10". SavedLocationsFragment creates listeners with kinds 0 to 4 only, so 4 is the publish action and nothing legitimate relies on the catch-all.

I want the bad value rejected in the constructor. The obvious alternative is to keep an `else` in `onClick` that throws or logs, but that reports the mistake only when somebody taps the view, and the stack trace then starts in click dispatch instead of at the line that passed the wrong number. A `require` in an `init` block fails where the listener is created and can name the value. Once that holds and `kind` is a `val`, publish can be labelled 4 and no fallback branch is needed, since `when` is used as a statement here.

The second weakness is in the catch around publishing. It passes the bare exception to `ErrorLogger.log`, although two different states can lie behind it. If building or storing fails, the status call is never reached. If `set_booking_fragment_status("10")` throws, the list has already gone into `dataShareModel` and stays there. The comment above that call mentions only the first case. A local flag set right after the store separates them, and wrapping the exception in an IllegalStateException adds the message while keeping the original as its cause. I still catch and log rather than rethrow, so a failed publish stays non-fatal. I don't try to undo the stored list either: I would first have to check what else reads it. The message for the early case says "could not build or store" because the setter itself might throw partway, and claiming that nothing was stored would be too strong.

Take kind 5. Today the listener is built normally, and a tap publishes the list and moves the status to "10". With the check, construction throws IllegalArgumentException with "Unknown kind 5 for ClickActionListener, expected 0 to 4". Now take kind 4 with the status call throwing. Today the log receives just that exception; afterwards it receives one reading "Stop list stored, but setting booking status 10 failed", with the first exception as its cause. A successful tap with kind 4 makes the same two calls in the same order as before.

Tests should pin the bounds: -1 and 5 are rejected with the value in the message, while 0 and 4 are accepted. For publishing, one case should make the store call throw and another the status call, checking that each gives its own message, keeps the cause and lets nothing escape from `onClick`. Anything that groups log entries by exception type will probably see these under IllegalStateException from now on, which I accept for the clearer text.

@@ -20,6 +20,14 @@
     private val owner: SavedLocationsFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Checked when the listener is created, so the stack trace points at the code that
+        // passed the wrong kind and not at a later tap.
+        require(kind in 0..4) {
+            "Unknown kind $kind for ClickActionListener, expected 0 to 4"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -45,7 +53,8 @@
                 }
                 owner.toggleSavedLocations(true)
             }
-            else -> {
+            4 -> {
+                var listStored = false
                 try {
                     val addMultiStopItemModels = ArrayList<AddMultiStopItemModel>()
 
@@ -88,11 +97,18 @@
                     )
                     addMultiStopItemModels.add(addMultiStopItemModel)
                     owner.dataShareModel.setAddMultiStopAddModelList(addMultiStopItemModels)
+                    listStored = true
                     // The status changes only after the list is stored in dataShareModel. An
-                    // exception while building skips both and is logged.
+                    // exception while building skips both, while one from the status call leaves
+                    // the stored list in place. The logged message tells the two cases apart.
                     owner.dataShareModel.set_booking_fragment_status("10")
                 } catch (e: Exception) {
-                    ErrorLogger.log(owner.logTag, e)
+                    val problem = if (listStored) {
+                        "Stop list stored, but setting booking status 10 failed"
+                    } else {
+                        "Could not build or store the stop list, booking status not changed"
+                    }
+                    ErrorLogger.log(owner.logTag, IllegalStateException(problem, e))
                 }
             }
         }
